Installing a downloaded update always ends the app, even when no installer could be opened. The caller gets no signal either way: a missing APK returns silently, and a device with no installer just loses the app. I want to be able to ask for an install, keep the app running, and find out whether an installer actually opened, so the update screen can fall back to something useful. I also want to check ahead of time whether an APK could be handed to an installer at all. The existing install call must keep working exactly as it does now.

Right now installApk does three things in one method. It returns early when the file does not exist. It builds an ACTION_VIEW intent with the package-archive MIME type, using a FileProvider content URI from Android 7.0 and a plain file URI below that. Then it asks the package manager, with flags 0, whether any activity can handle that intent, starts the activity only if one can, and calls AppUtil.exitApp() in every case. The method returns void, so a caller cannot tell any of these outcomes apart.

The part that hurts is the unconditional exit. If queryIntentActivities comes back empty, nothing is started, yet the process is still killed. The user sees the app vanish with no installer on screen. The early return for a missing file is also silent, so a caller cannot tell a missing file from a successful hand-off unless it checks the file itself first. The update flow is the main user of this method: it calls installApk with the application context and a File. Because the call never returns control in any useful way, that flow has no chance to show a message or offer another route.

I want the existing two-argument call to behave exactly as it does today. Other update code probably relies on the process ending after an install is triggered, and it also calls exitApp directly. So the two-argument form stays void and keeps its behaviour. It becomes a thin call into a new three-argument form with exit set to true. That form returns a boolean saying whether an installer activity was started. It calls exitApp only when the flag asks for it, so a caller passing false keeps the process alive and can act on the result.

For the ahead-of-time check, the cleanest way to make sure "can this be installed" and "install it" agree is for both to build the same intent and ask the same question. That means pulling the intent construction out into a private helper that returns the Intent, and pulling the package-manager query into another small private helper. The Android 7.0 branch, the FileProvider authority built from the package name plus ".install.fileProvider", the read-grant flag and the NEW_TASK flag all stay as they are. They just end with returning the intent instead of carrying on to start it. The comment explaining the FileProvider choice stays true as written.

There is already canHandleIntent in this class, and it is tempting to reuse it for the query. I am not doing that. It queries with MATCH_DEFAULT_ONLY, while installApk queries with 0. Switching would change which installers count, and so could change whether the current two-argument call starts anything. Keeping flags 0 in a private helper preserves today's behaviour exactly. canHandleIntent also adds null checks that this path never had, and I do not want to quietly widen what installApk accepts.

Here is how the cases map. A missing file today returns with no exit and no result. Under the new boolean form it returns false, still without exiting, whatever the flag says. The two-argument form still just returns. For an existing file on a device where queryIntentActivities finds nothing, today the process ends. The two-argument form still ends it. installApk(context, file, false) returns false and the app keeps running. For an existing file with an installer present, installApk(context, file, false) starts the installer and returns true. With true it starts the installer and then exits, and the return value is never seen by anyone. That is harmless, because the method still has to compile with a return after exitApp.

The pre-check, canInstallApk, returns false for a missing file. Otherwise it returns whatever the shared query says for the intent the install would use. It never starts an activity and never exits. That lets the update screen decide before downloading or before asking the user, and it stays consistent with what installApk would then do.

One edge case carries over unchanged. On Android 7.0 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths declared for that provider. installApk already lets that propagate, and so will both new entry points. I am not catching it. Swallowing it would hide a manifest misconfiguration behind a plain false, and the task does not ask for that. The NullPointerException for a null File also stays as it is, since path.exists() is still the first thing called.

The class header comment currently says installApk ends the process once it has tried to launch the installer. That becomes only half true, so I reword it to say the two-argument form does that and the three-argument form can leave the app running and reports the result. The javadoc on the two-argument method keeps its current wording, which remains accurate, plus a note that it delegates. The new methods get their own javadoc describing the missing-file case, the flag and the return value.

No other file has to change for this to compile. Every existing call passes a Context and a File to a void method, and that overload still exists with the same signature. Java picks it by arity, so there is no ambiguity with the boolean overload. Whether the update flow should switch to the non-exiting form and show a fallback is a follow-up decision. It probably wants to, but that belongs in that class.

A test should pin down the branches separately. A nonexistent File should give false from both installApk(context, file, false) and canInstallApk, and must not kill the test process. An existing file under a package manager with no matching activity should give false from both, again without exiting, and should record no started activity. With a resolve info registered for ACTION_VIEW and the package-archive type, canInstallApk should give true. installApk(context, file, false) should then return true and the started intent should carry that MIME type. On API 24 and up, these tests probably need the install FileProvider configured in the test manifest, or getUriForFile will throw before the query is reached.

I am deliberately not adding a check for the "install unknown apps" permission on Android 8.0 and later. Nothing here handles it today, and it would change what the two-argument call does. That keeps the change to one purpose: give callers control over the exit and a truthful answer about whether an installer was opened, while leaving today's behaviour intact for every existing call.

@@ -3,8 +3,9 @@
  * hashing, password validation, package and version lookups, and APK installation. Each method
  * works only from its arguments, the Android framework, MainApplication or AppSettings.
  * showNoNetworkToast hands off to ThreadUtil when it is called off the main thread.
- * getChannelFromToken reads the clipboard through StringUtil. installApk ends the process through
- * exitApp once it has tried to launch the installer.
+ * getChannelFromToken reads the clipboard through StringUtil. The two-argument installApk ends the
+ * process through exitApp once it has tried to launch the installer; the three-argument form can
+ * leave the app running and reports whether an installer was started.
  */
 package com.selvirel.sla.utils;
 
@@ -548,12 +549,61 @@
 
     /**
      * Opens the system installer for the APK and then ends the process through exitApp, whether or
-     * not an installer was found. A missing file returns early without exiting.
+     * not an installer was found. A missing file returns early without exiting. This is the same as
+     * calling the three-argument form with exitAfterLaunch set to true.
      */
     public static void installApk(Context context, File path) {
+        installApk(context, path, true);
+    }
+
+    /**
+     * Opens the system installer for the APK and reports whether an installer activity was
+     * started. A missing file gives false and never exits. Otherwise, when exitAfterLaunch is true
+     * the process ends through exitApp whether or not an installer was found, so the result is
+     * only seen when it is false; then the app keeps running and the caller can react, for example
+     * by offering another way to update.
+     */
+    public static boolean installApk(Context context, File path, boolean exitAfterLaunch) {
         if (!path.exists()) {
-            return;
-        }
+            return false;
+        }
+        Intent intent = buildInstallIntent(context, path);
+        // The activity is started only when something can handle the intent, which avoids
+        // ActivityNotFoundException.
+        boolean launched = false;
+        if (hasInstaller(context, intent)) {
+            context.startActivity(intent);
+            launched = true;
+        }
+        if (exitAfterLaunch) {
+            AppUtil.exitApp();
+        }
+        return launched;
+    }
+
+    /**
+     * Tells whether installApk would find an installer for this APK, without starting anything or
+     * exiting. A missing file gives false. The check builds the same intent and runs the same query
+     * as installApk, so the two agree.
+     */
+    public static boolean canInstallApk(Context context, File path) {
+        if (!path.exists()) {
+            return false;
+        }
+        return hasInstaller(context, buildInstallIntent(context, path));
+    }
+
+    /**
+     * Queries with flags 0, as installApk always has, rather than the MATCH_DEFAULT_ONLY used by
+     * canHandleIntent, so the set of installers that count does not change.
+     */
+    private static boolean hasInstaller(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(
+            intent, 0
+        ).size() > 0;
+    }
+
+    private static Intent buildInstallIntent(Context context, File path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7.0 a file URI may not be passed to another app, so a FileProvider content
         // URI is used instead. Its authority, the package name plus ".install.fileProvider", must
@@ -571,15 +621,7 @@
             intent.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        // The activity is started only when something can handle the intent, which avoids
-        // ActivityNotFoundException.
-        if (context.getPackageManager().queryIntentActivities(
-            intent, 0
-        ).size() > 0) {
-            context.startActivity(intent);
-        }
-        AppUtil.exitApp();
+        return intent;
     }
 
 }
